GiveGoodAdapter draws a coupon item (cardType 3) on the coupon background only when its type has no background of its own, so coupons in one list can look unrelated. Let a screen opt in to the coupon background for every coupon, leaving existing screens as they are.

The background in convert is chosen by a chain of checks on dataBean.type, and cardType is consulted only in the final else. An item with type 2 and cardType 3 therefore gets reward_gift_play_time_bg, while an item with type 1 and cardType 3 falls through to reward_gift_coupon_bg. Both are coupons by cardType, yet they look different. The existing comment documents this order with its own example of type 4, so I treat it as intended behaviour and not as a bug to correct for everyone.

That is why I want an option instead of a new fixed order. CouponNoticePopup and LoginRewardPopupV2 both construct the adapter with a layout and a list, and a third constructor parameter that defaults to false keeps those calls compiling with the same backgrounds. I prefer a constructor value to a mutable property, because the choice belongs to the whole list and should not change while rows are already bound. Rewriting type in the beans before passing them in would also produce the coupon background, but it would falsify the data just to steer the drawing.

The check has to come before the type 2 check, since any later position would let some types win over the coupon. With the option on, type 2 with cardType 3 moves from reward_gift_play_time_bg to reward_gift_coupon_bg, and type 1 with cardType 3 keeps reward_gift_coupon_bg. An item with type 2 and cardType 1 fails the new check and still gets reward_gift_play_time_bg. With the option off, the new condition is always false and the chain runs as it does today. The new branch sets the same rl_bg_image_gift view as the others, so a recycled row cannot keep a background from its previous item.

The comment in the final else says that cardType only matters when no type matches, which holds only for the default once the option exists, so it needs rewording. A test should bind type 2 with cardType 3 under both settings and expect the two different backgrounds. It should also bind type 2 with cardType 1 with the option on, to show that other cards still follow their type.

@@ -14,15 +14,24 @@
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.bean.GiveGoodBean
 
-class GiveGoodAdapter(layoutResId: Int, data: MutableList<GiveGoodBean>?) :
-  BaseQuickAdapter<GiveGoodBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * Set [couponBackgroundFirst] to show every item with cardType 3 on the coupon background, whatever
+ * its type is. By default a type with its own background wins over cardType.
+ */
+class GiveGoodAdapter(
+  layoutResId: Int,
+  data: MutableList<GiveGoodBean>?,
+  private val couponBackgroundFirst: Boolean = false
+) : BaseQuickAdapter<GiveGoodBean, BaseViewHolder>(layoutResId, data) {
 
   override fun convert(baseViewHolder: BaseViewHolder, dataBean: GiveGoodBean) {
     baseViewHolder.setText(R.id.rl_name_gift, dataBean.name)
     baseViewHolder.setText(R.id.rl_messgae_gift, dataBean.expireTxt)
     // goodsNum 5 shows as "x5".
     baseViewHolder.setText(R.id.tv_play_time_gift, "x${dataBean.goodsNum}")
-    if (dataBean.type == 2) {
+    if (couponBackgroundFirst && dataBean.cardType == 3) {
+      baseViewHolder.setBackgroundResource(R.id.rl_bg_image_gift, R.mipmap.reward_gift_coupon_bg)
+    } else if (dataBean.type == 2) {
       baseViewHolder.setBackgroundResource(R.id.rl_bg_image_gift, R.mipmap.reward_gift_play_time_bg)
     } else if (dataBean.type == 3) {
       baseViewHolder.setBackgroundResource(R.id.rl_bg_image_gift, R.mipmap.reward_gift_fast_in_bg)
@@ -39,9 +48,9 @@
     } else if (dataBean.type == 11 || dataBean.type == 10) {
       baseViewHolder.setBackgroundResource(R.id.rl_bg_image_gift, R.mipmap.reward_gift_pack_bg)
     } else {
-      // cardType only matters when type matches none of the branches above. For example, type 4
-      // with cardType 3 still gets the vip background, while type 1 with cardType 3 gets the
-      // coupon one.
+      // Unless couponBackgroundFirst is set, cardType only matters when type matches none of the
+      // branches above. For example, type 4 with cardType 3 then still gets the vip background,
+      // while type 1 with cardType 3 gets the coupon one.
       if (dataBean.cardType == 3) {
         baseViewHolder.setBackgroundResource(R.id.rl_bg_image_gift, R.mipmap.reward_gift_coupon_bg)
       } else {
